When the probe process dies, every latency test in flight is resent together after the rebind. A single server config that crashes the core therefore kills the process a second time, and all the healthy servers tested with it are reported as -1.

After a crash, only the config that really brings the process down should fail, and the others should still get their measurement. Tests may wait their turn for this, so the 30 s reply limit should count from when a test is sent. No test should take longer than two minutes overall.

The fault is in how a second chance is given. According to the comment on onServiceDied, a probe that dies on its first send stays queued with inFlight false, is resent on reconnect, and is dropped with -1 on a second death. On reconnect, ProbeConnection loops over all of controller.requests and calls sendStart for each one. So the second attempt repeats exactly the combination that killed the process the first time.

Take three probes with ids 1, 2 and 3, where the config of probe 2 crashes the core. Today all three go out with attempts 1, the process dies, and all three go out again with attempts 2. The process dies again, and MAX_ATTEMPTS is 2, so all three resolve to -1. Two of those servers are fine, and the user has no way to tell them from the broken one.

Raising MAX_ATTEMPTS would not help, because a larger number only repeats the same crash more often and moves closer to MAX_DEATHS. What is missing is information about which probe is to blame. If the probes that were in flight at a death are resent one at a time, the second death happens while only one probe is in flight. The existing rule of dropping a probe with attempts 2 then becomes the right rule, and I can leave it alone.

I do not need a separate set of suspects. A ProbeRequest already carries attempts and inFlight, and sendStart advances both only after a successful send. A probe has been lost before if attempts exceeds its current unanswered send, so attempts 1 with inFlight false is a suspect, and so is attempts 2 with inFlight true. Deriving it this way also means that there is nothing extra to clear when requests is emptied or when ReplyCallback removes an entry itself.

The sending rule goes into one function, sendNext. Without a suspect in the queue it calls sendStart for every request, and sendStart ignores those already in flight, so normal testing remains as parallel as it is now. With a suspect in the queue it sends only the first suspect, and only if nothing else is in flight. New probes wait during that time as well. If they ran beside a suspect, a death would again have two possible causes.

With the same three probes, the new behaviour is as follows. After the first death probe 1 goes out alone and gets its reply, and then probe 2 goes out alone and the process dies. Probe 2 has attempts 2 and resolves to -1, while probe 3 is still queued with attempts 1. After the next rebind probe 3 goes out alone and is measured. There are still two deaths, but only one server is reported as failed.

Something has to call sendNext when a probe finishes. The finally in runProbe is the right place, because it runs on the main thread for a reply, a timeout and a cancelled caller alike. ReplyCallback removes the request before that, so the remove there is often a no-op, which does no harm. If the process has just died, serviceMessenger is null at that moment and nothing is sent. The queue then continues from onServiceConnected, which also goes through sendNext.

Waiting in turn breaks the present timeout. runProbe allows TEST_TIMEOUT_MS, 30000 ms, from the moment the probe is queued. If probe 1 hangs, probes 2 and 3 would reach their own 30 s while still waiting behind it, and they would get -1 without a second send. So the 30 s have to start at the send. A probe that is queued at 0 s and gets its turn at 40 s is already lost under the present limit, while under the new one it has until 70 s.

I start that timer in sendStart, right after attempts advances, and it remembers the attempt it belongs to. When it fires, it completes the target with -1 only if that same attempt is still in flight. A timer left over from a send that died with the process therefore cannot fail the resend, since inFlight is false or attempts has moved on. If the reply came earlier, the target is already complete and completing it again has no effect.

Two limits remain around it. runProbe keeps an overall limit of 120000 ms, so that a long line of hanging suspects cannot hold a caller indefinitely; a probe sent at 100 s accordingly gets only 20 s. The other case is a binding that never connects, where no send ever starts a timer. For that, probeAction schedules a check after 30 s that fails a probe with attempts 0 while serviceMessenger is null, so that caller does not wait for the full two minutes.

The RemoteException path in sendStart needs attention too. It posts onServiceDied for every failed send, and sendNext goes through the whole queue each time a probe is added. Three probes queued on a dead messenger before the posted work runs would mean one, two and three failed sends, so six posts, and MAX_DEATHS is 6. I therefore let the posted block act only while serviceMessenger is still the messenger that failed. One dead process then counts as one death, because handling it lets the binding go.

The guard against a process that keeps dying stays as it is. If a batch contains several crashing configs, each of them costs one more death after the first, and enough of them inside DEATH_WINDOW_MS still end in giving up on everything. I considered not counting deaths that are pinned on a single suspect. However, a process that cannot live at all would then restart once for every queued probe, so I prefer to keep the limit.

Isolation is not perfect. A temporary core started with message 3 probably runs in the same process, and if it crashes while a suspect is in flight, that suspect takes the blame. A probe that has timed out here may also still be running in the service when the next one is sent. Both cases can still cost a healthy server its result, but no longer the whole batch at once. Callers of runProbe see the same return values as before, and only the waiting time can grow, after a crash or while the binding is still connecting.

A test should use a fake service that dies on one chosen config. It should pin down that the other probes return their values, that the chosen one returns -1, and that no two probes are unanswered at the same time after the first death. A second case should queue a new probe during the retesting and check that it goes out only after the last suspect has left. A third should let one suspect hang and check that the next one still gets its own 30 s, and a fourth should check that several failed sends on one messenger count as a single death.

@@ -97,8 +97,36 @@
     }
 
     /**
-     * A probe that died on its first send (attempts 1) stays queued with inFlight false and is
-     * resent on reconnect; on a second death (attempts 2) it is dropped with -1.
+     * True once the process has died during an earlier send of this probe. A send that is still
+     * unanswered does not count, so a probe in flight for the first time is no suspect.
+     */
+    private fun isSuspect(req: ProbeRequest): Boolean {
+        val lostSends = if (req.inFlight) req.attempts - 1 else req.attempts
+        return lostSends > 0
+    }
+
+    /**
+     * Sends the probes that may go out now. Normally that is every queued one. While suspects are
+     * queued, they go out one at a time and everything else waits, so that another death of the
+     * process has a single probe to blame.
+     */
+    fun sendNext(messenger: Messenger) {
+        // A copy is iterated so the map can change while sending.
+        val queued = requests.values.toList()
+        val suspect = queued.firstOrNull { isSuspect(it) }
+        if (suspect == null) {
+            // sendStart skips those already in flight.
+            for (req in queued) sendStart(messenger, req)
+            return
+        }
+        // Called again from runProbe when the probe in flight has left the queue.
+        if (queued.none { it.inFlight }) sendStart(messenger, suspect)
+    }
+
+    /**
+     * A probe in flight on its first send (attempts 1) stays queued with inFlight false, which
+     * makes it a suspect: sendNext resends it alone after the reconnect. If the process dies during
+     * that send too (attempts 2), the probe is dropped with -1 and the other suspects stay queued.
      */
     fun onServiceDied() {
         val inFlight = requests.values.filter { it.inFlight }
@@ -188,9 +216,16 @@
             // inFlight and attempts advance only after the send succeeds.
             req.inFlight = true
             req.attempts++
+            // The reply time counts from this send. A timer left from an earlier send finds another
+            // attempt number, or inFlight false, and does nothing.
+            val attempt = req.attempts
+            mainHandler.postDelayed({
+                if (req.inFlight && req.attempts == attempt) req.target.complete(-1)
+            }, TEST_TIMEOUT_MS)
         } catch (e: RemoteException) {
-            // Posted so death handling runs after the caller's loop, not inside it.
-            mainHandler.post { onServiceDied() }
+            // Posted so death handling runs after the caller's loop, not inside it. Several sends
+            // can fail on one messenger; only the first post still finds it and counts the death.
+            mainHandler.post { if (serviceMessenger === messenger) onServiceDied() }
         }
     }
 
@@ -245,17 +280,25 @@
     }
 
     /**
-     * Returns the probe's reply, or -1 after 30 s; the finally removes the request even when the
-     * caller is cancelled, with NonCancellable letting that cleanup suspend.
+     * Returns the probe's reply, or -1 when none comes within 30 s of its send or within 120 s of
+     * queueing; after a process death a probe may have to wait for its turn. The finally removes
+     * the request even when the caller is cancelled, with NonCancellable letting that cleanup
+     * suspend.
      */
     suspend fun runProbe(context: Context, config: String, label: String): Int {
         val deferred = CompletableDeferred<Int>()
         // Queueing runs on the main thread, where all this state lives.
         val request = withContext(Dispatchers.Main.immediate) { probeAction(context, config, label, deferred) }
         try {
-            return withTimeoutOrNull(TEST_TIMEOUT_MS) { deferred.await() } ?: -1
+            // Only the overall limit; sendStart times the reply itself.
+            return withTimeoutOrNull(PROBE_WAIT_MS) { deferred.await() } ?: -1
         } finally {
-            withContext(NonCancellable + Dispatchers.Main.immediate) { requests.remove(request.id); scheduleIdleStop() }
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                requests.remove(request.id)
+                // Probes held back behind this one can go out now.
+                serviceMessenger?.let { sendNext(it) }
+                scheduleIdleStop()
+            }
         }
     }
 
@@ -314,7 +357,8 @@
 
     /**
      * Queues a probe (message 1), on the main thread: sent at once over a live binding, else when
-     * the binding connects.
+     * the binding connects. While probes from a dead process are being resent one by one, it waits
+     * until they are done.
      */
     fun probeAction(context: Context, config: String, label: String, deferred: CompletableDeferred<Int>): ProbeRequest {
         // Kept so bind and the crash scan have an Application.
@@ -324,7 +368,12 @@
         val request = ProbeRequest(id, config, label, deferred)
         requests[id] = request
         val messenger = serviceMessenger
-        if (messenger != null) sendStart(messenger, request) else bind()
+        if (messenger != null) sendNext(messenger) else bind()
+        // Without a send there is no reply timer, so a probe for which no process came up is failed
+        // here, after the same time.
+        mainHandler.postDelayed({
+            if (request.attempts == 0 && serviceMessenger == null) request.target.complete(-1)
+        }, TEST_TIMEOUT_MS)
         return request
     }
 
@@ -343,6 +392,8 @@
     private const val MAX_DEATHS = 6
     private const val DEATH_WINDOW_MS = 120000L
     private const val RESTART_DELAY_MS = 500L
+    // The longest a probe may take in all, with the wait for its turn after a process death.
+    private const val PROBE_WAIT_MS = 120000L
     private const val IDLE_STOP_MS = 15000L
     private const val TEST_TIMEOUT_MS = 30000L
     private const val PROXY_START_TIMEOUT_MS = 20000L
@@ -359,8 +410,8 @@
         if (controller.connection !== this || service == null) return
         val messenger = Messenger(service)
         controller.serviceMessenger = messenger
-        // Copies are iterated so the maps can change while sending.
-        for (req in controller.requests.values.toList()) controller.sendStart(messenger, req)
+        controller.sendNext(messenger)
+        // A copy is iterated so the map can change while sending.
         for (t in controller.cancelCallbacks.values.toList()) controller.sendProxyStart(messenger, t)
     }
 
